Text shown in the expandable view is always centred, which makes long multi-line descriptions hard to read, and any other alignment is lost whenever new text is set. Let screens choose the text alignment and have it persist. Screens that choose nothing must stay centred.

At the moment setText calls contentView.setGravity(Gravity.CENTER), unconditionally. The comment above it admits the consequence: gravity set elsewhere is overwritten. A screen that reaches the inner text view and aligns it to the start keeps that alignment only until the next setText. Centring suits a one-line caption, but a paragraph of several lines gets a ragged left edge, which is tiring to read, and this view exists for long text.

I want the view to remember the wanted gravity and have setText apply the remembered value. Simply dropping the setGravity call would let outside changes survive, but it would also alter every screen that relies on centring today, since the alignment would then come from whatever the layout declares. Switching the constant to Gravity.START has the same flaw. A field that starts as Gravity.CENTER avoids both. I name the setter setContentGravity, not setGravity, because on a platform layout container setGravity positions the children, and overriding it would mix two meanings. A styleable attribute would also be possible, but it needs a resource declaration outside this class, so a setter is the smaller step.

The setter should also apply the value to contentView straight away, so it works in either order: before the first setText, or on text already on screen. Gravity moves lines horizontally without changing where they wrap, so I see no reason to request the two-pass measurement again. The value goes to TextView as given, so the usual Gravity constants and their combinations work.

Take a caller that picks Gravity.START and then sets a ten-line description. Today, with START set directly on the inner view, setText puts it back to CENTER and all ten lines are centred. With the new setter, setText applies START again and the lines align to the start, as they do for every later text. A caller that only calls setText("Hello") gets CENTER both before and after. A test should pin down that default, the gravity surviving two successive setText calls, and the immediate effect on text already set.

@@ -111,6 +111,11 @@
      * The animation subtracts it so the text's max height follows the outer height.
      */
     private int heightOffset;
+
+    /**
+     * Gravity of the text inside the content view, applied again on every setText
+     */
+    private int contentGravity = Gravity.CENTER;
 
     private OnExpandStateChangeListener expandStateListener;
 
@@ -377,10 +382,21 @@
         }
         contentView.setMaxHeight(Integer.MAX_VALUE);
         contentView.setText(text);
-        // Runs on every setText, so gravity set elsewhere is overwritten.
-        contentView.setGravity(Gravity.CENTER);
+        // Runs on every setText, so only gravity set through setContentGravity is kept.
+        contentView.setGravity(contentGravity);
         // Null or empty text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets how the text is aligned inside this {@link ExpandableTextView}. The default is
+     * {@link Gravity#CENTER}. The value takes effect at once and is kept for later texts.
+     *
+     * @param gravity the gravity, a combination of the {@link Gravity} constants
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        contentView.setGravity(gravity);
     }
 
     class ExpandAnimation extends Animation {
